The adapter can show an upsell row among the playlists, so an adapter position does not always match an index in the playlist list. Callers need a way to ask which playlist is displayed at a given adapter position, so that they never act on the wrong one.

The translation from adapter position to playlist index exists only as the local value adjustedPos inside onBindViewHolder. It subtracts one from every position greater than upsellMessagePosition and leaves the others alone. Code that holds an adapter position, for example from a touch on a row, cannot reuse that result and has to repeat the rule. If it indexes the playlists directly, it is right above the upsell row and wrong by one below it. CollectionCategoryActivity creates this adapter for albums and casts back to it, so it is a likely place for such a lookup, although I still have to check whether it needs one today.

I want the adapter to answer the question itself, through getPlaylistAt. The arithmetic moves into a private helper, toPlaylistIndex, which both onBindViewHolder and the lookup call. A second copy of the expression in the lookup would be shorter to write, but the two could drift apart, and then the lookup would return a different playlist from the one that is bound. The lookup returns the PlaylistWithDownloadState rather than an index, because a caller with an index would still have to handle the upsell row separately.

Take four playlists with the upsell at position 2. Binding position 3 reads playlists[2] under the present lines, and it still does through the helper. The new lookup returns that same element for position 3, whereas a direct read of playlists[3] gives the fourth playlist. For position 2 the lookup returns null, because that row is the upsell message and has no playlist.

Positions outside the rows also need an answer, since RecyclerView reports -1 for a holder that no longer has a position. The lookup uses getOrNull, so -1 gives null, and so does position 5 in the same example, which maps to index 4. onBindViewHolder keeps the strict index access, so an inconsistent layout still fails there instead of binding nothing. A test should pin down the positions just before, at and just after the upsell, the case without an upsell, and both out-of-range ends.

@@ -56,11 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) != ITEM_TYPE_UPSELL) {
             val playlistViewHolder = holder as PlaylistAndAlbumViewHolder
-            // Items after the upsell message are shifted by one
-            val adjustedPos = upsellMessagePosition?.let { if(position > it) position - 1 else position } ?: position
-            // With the upsell at 2, position 1 reads playlists[1] and position 3 reads
-            // playlists[2].
-            playlistViewHolder.bind(playlists[adjustedPos].toItemPlaylist())
+            playlistViewHolder.bind(playlists[toPlaylistIndex(position)].toItemPlaylist())
         }
         else {
             val upsellViewHolder = holder as CollectionLimitUpsellMessageHolder
@@ -77,6 +73,21 @@
         return upsellMessagePosition?.let { if(position == it) ITEM_TYPE_UPSELL else ITEM_TYPE_PLAYLIST } ?: ITEM_TYPE_PLAYLIST
     }
 
+    /**
+     * Returns the playlist shown at the given adapter position, or null when that position is the
+     * upsell row or lies outside the list.
+     */
+    fun getPlaylistAt(position: Int): PlaylistWithDownloadState? {
+        if(position == upsellMessagePosition) return null
+        return playlists.getOrNull(toPlaylistIndex(position))
+    }
+
+    private fun toPlaylistIndex(position: Int): Int {
+        // Items after the upsell message are shifted by one. With the upsell at 2, position 1
+        // maps to playlists[1] and position 3 maps to playlists[2].
+        return upsellMessagePosition?.let { if(position > it) position - 1 else position } ?: position
+    }
+
     companion object {
         private const val ITEM_TYPE_UPSELL = 1
         private const val ITEM_TYPE_PLAYLIST = 0
